In the search history class, the step that takes a term out of the list is written out three times: when a term is searched again, when the list is over its limit, and when a single term is deleted. Each copy has to tell the listener first and drop the entry second, so a change to that rule must be made in three places. Trimming also re-enters itself for every surplus entry. Please have the removal rule stated once and make the trimming straightforward. Callbacks, their order, return values and what gets saved must stay as they are.

Taking an entry out of `mHistoryList` is a two-part operation here. The listener's `onHistoryRemove` is called with the index and the text, and then `removeAt` is called with the same index. That pair appears in `addHistory`, in `removeOverflow` and in `removeHistory`. The copies differ only in the index, which is `pos` in two of them and `MAX_COUNT` in the third.

The order inside the pair matters. The text passed to the listener is read from the list at that index, so reading it after `removeAt` would give the neighbouring entry, or fail when the removed entry was the last one. Several search screens implement `OnHistoryChangeListener`, and they probably use the index to drop a matching child view. One copy that drifts from the others would therefore show up as a wrong row on screen, which is reason enough to keep the rule in one place.

There is a second, smaller overlap. Both `addHistory` and `removeHistory` look a string up with `indexOf`, compare the result with -1 and remove the entry if it was found. I want two private helpers: `removeEntryAt` for the notify-then-remove pair, and `removeEntry` for the lookup on top of it, returning the old index or -1. `removeOverflow` already knows its index, so it needs only the first one. A single helper that takes a string would not suit it, because it would have to search for an entry whose position is already fixed.

Another candidate is to let `addHistory` call `removeHistory` directly, since that function already finds, notifies and removes. I reject that because `removeHistory` also calls `save()`, so searching an existing term again would write the list once without the term before it is put back at the front. Keeping `save()` out of `removeEntry` avoids that intermediate write, and the helper's comment should say that saving belongs to the caller.

For `removeOverflow`, the recursion is only a loop in disguise: check the size, drop the element at `MAX_COUNT`, start again. A `while` with the same condition says this directly. With 22 entries and a limit of 20, the present code notifies and removes at index 20, calls itself with 21 entries, does the same at index 20, and stops when the size is 20. The loop makes the same two callbacks, both with index 20, and stops at the same size. The comment there speaks of recursion, so it has to be reworded, while its point about a stored list loaded with too many entries still holds.

Take the list [a, b, c] and add "c". Today `pos` is 2, the listener receives `onHistoryRemove(2, "c")`, the entry goes, and "c" is inserted at index 0 with `onHistoryAdd(0, "c")`. With the helper, `removeEntry("c")` finds index 2, makes the same callback, removes the entry and returns 2, so `pos` has the same value when the insertion follows. For a new term "d", both versions get -1 and make no remove callback.

In `removeHistory`, a missing string currently returns -1 before anything is saved. That must survive, so `save()` runs only when the index from `removeEntry` is not -1, and the function then returns that index in both cases. Removing "x" from [a, b] gives -1 with no callback and no write, before and after. The lookup still uses the exact string it is given, so the existing comment about trimming remains true.

A test should use a recording listener and pin down the sequence of callbacks, not just the final list. Useful cases are a repeated term, a term that pushes the list past the limit, a list that starts several entries over the limit, and deletion of a present and an absent string. The listener should also check that the entry is still at the reported index during `onHistoryRemove`, since that is the rule the shared helper now carries. No public signature changes, so the screens that call this class need no adjustment.

@@ -60,11 +60,7 @@
             return -1
         }
 
-        val pos = mHistoryList.indexOf(newHistory)
-        if (pos != -1) {
-            mOnHistoryChangeListener?.onHistoryRemove(pos,mHistoryList[pos])
-            mHistoryList.removeAt(pos)
-        }
+        val pos = removeEntry(newHistory)
         mHistoryList.add(0, newHistory)
         mOnHistoryChangeListener?.onHistoryAdd(0, newHistory)
 
@@ -75,26 +71,19 @@
     }
 
     private fun removeOverflow() {
-        if (mHistoryList.size > MAX_COUNT) {
-            // Always drops the element at index MAX_COUNT. The recursion repeats until at most 20
-            // remain, which also cuts down a stored list that was loaded with more entries.
-            mOnHistoryChangeListener?.onHistoryRemove(MAX_COUNT,mHistoryList[MAX_COUNT])
-            mHistoryList.removeAt(MAX_COUNT)
-            removeOverflow()
+        // Always drops the element at index MAX_COUNT until at most MAX_COUNT remain, which also
+        // cuts down a stored list that was loaded with more entries.
+        while (mHistoryList.size > MAX_COUNT) {
+            removeEntryAt(MAX_COUNT)
         }
     }
 
     fun removeHistory(history: String): Int {
         // Matches the exact string given, without the trimming that addHistory applies.
-        val pos = mHistoryList.indexOf(history)
-        if (pos == -1) {
-            return -1
+        val pos = removeEntry(history)
+        if (pos != -1) {
+            save()
         }
-
-        mOnHistoryChangeListener?.onHistoryRemove(pos,mHistoryList[pos])
-
-        mHistoryList.removeAt(pos)
-        save()
         return pos
     }
 
@@ -103,6 +92,27 @@
 
         mHistoryList.clear()
         save()
+    }
+
+    /**
+     * Removes the entry equal to the given string and returns the index it had, or -1 when there
+     * is no such entry. Saving is left to the caller.
+     */
+    private fun removeEntry(history: String): Int {
+        val pos = mHistoryList.indexOf(history)
+        if (pos != -1) {
+            removeEntryAt(pos)
+        }
+        return pos
+    }
+
+    /**
+     * Notifies the listener before the entry leaves the list, so the index still refers to that
+     * entry during the callback.
+     */
+    private fun removeEntryAt(index: Int) {
+        mOnHistoryChangeListener?.onHistoryRemove(index,mHistoryList[index])
+        mHistoryList.removeAt(index)
     }
 
     private fun save() {
